The MoPub interstitial listener forwards callbacks and logs loads and failures, but keeps nothing about the ad's current state. Once a callback has fired, the owning FullScreenAds has no way to ask whether a MoPub interstitial is loaded and waiting, whether one is on screen right now, or why the last load failed. To answer that today, the owner has to mirror every callback itself. The listener should remember this state as the callbacks arrive and let the owner query it, without changing what is forwarded, logged or tracked today.

Right now the listener is stateless apart from the three references it receives in its constructor: the owning FullScreenAds, the InterstitialEvents listener and the Activity. Each MoPub callback does its job and forgets what it saw. A load notifies the listener with AD_TYPE.MOPUB and logs "Mopub Full". A failure does the same and logs errorCode.toString(). A show updates AdTypeSelector and InterstitialTracker. Clicks and dismissals are only forwarded. So the facts that would let the owner decide whether to call show, whether an ad is currently covering the Activity, or why nothing is available pass through this class and are lost.

This object is the natural place to hold that state. It is the one thing MoPub calls for every transition, and it already receives the error code. The alternative the code itself suggests is to have the owner keep its own flags, but the InterstitialEvents callbacks are optional and null-checked here. If the owner registers no listener, it would learn nothing at all. Keeping the state in the MoPub listener works whether or not an InterstitialEvents listener exists.

I keep three pieces of state: ready, showing and the last MoPubErrorCode. They are private volatile fields. MoPub delivers its callbacks on the main thread, but the owner may well query from elsewhere, and a volatile read is enough for single values that are each written whole. I expose them through three package-private methods, isReady, isShowing and getLastError. Package-private matches the class itself, which is only reachable from com.cc.promote, where the owner lives.

The transitions follow the MoPub lifecycle. onInterstitialLoaded sets ready to true and clears lastError, because a successful load makes any earlier failure stale. onInterstitialFailed sets ready to false and stores the error code. onInterstitialShown sets ready to false and showing to true: a MoPub interstitial that has been shown has been used up and must be loaded again, so reporting it as still ready would be wrong. onInterstitialDismissed sets showing back to false. Clicks change no state.

Order matters inside each callback. I update the fields first, before the InterstitialEvents listener is told anything. That way a listener that reacts to onAdLoaded by asking the owner whether MoPub is ready already gets true, and one that reacts to onAdClosed sees showing as false. The rest of each method stays exactly as it is. The same listener calls are made in the same order, the EventLogger calls are unchanged, and the AdTypeSelector and InterstitialTracker updates in onInterstitialShown run as before. The shown-type rule, which keeps an earlier ADMOB or FAN mark, is untouched.

Take a normal cycle as an example. Today, after onInterstitialLoaded, onInterstitialShown and onInterstitialDismissed, the listener holds nothing. With the new fields, right after the load isReady is true, isShowing is false and getLastError is null. After the show, isReady is false and isShowing is true. After the dismissal both are false. In a failing cycle, onInterstitialFailed with some code from MoPub leaves isReady false and getLastError returning that same code, the one that was just logged through toString. A later successful load sets it back to null.

There are a few edge cases. A failure that arrives while an ad is on screen does not touch showing, because only a dismissal ends the display. A second load without a show in between simply keeps ready at true. Before any callback, all three start at their defaults: false, false and null. That correctly says nothing is loaded and there is no known error. The existing code already dereferences errorCode in the failure path, so storing it adds no new assumption about nulls.

The file header describes what the class does, so I extend it with a sentence about the kept state. The existing statement that clicks and dismissals are not logged stays true, because besides forwarding, the dismissal only changes a field and logs nothing. The constructor signature is not touched. Any existing construction of this listener keeps compiling, and nothing in the stored show time or show count changes.

A test should drive the listener through mocked MoPub callbacks and check the three getters after each step. Load should give ready and no error. Show should give not ready and showing. Dismiss should give neither. Failure should give not ready with the exact code passed. Another test should load after a failure and check that the error is cleared. It is also worth asserting that the InterstitialEvents listener sees the updated state from inside its onAdLoaded and onAdClosed callbacks, because that ordering is the main point of setting the fields first.

@@ -3,6 +3,8 @@
  * MOPUB type, and logs loads and failures through EventLogger. When an ad is shown, it updates the
  * shared AdTypeSelector and InterstitialTracker singletons so that the shown type, the show time
  * and the show count are stored. Clicks and dismissals are only forwarded, not logged.
+ * It also remembers whether an ad is loaded and ready, whether one is on screen, and the error code
+ * of the last failed load, so the owner can query the MoPub interstitial's state at any time.
  */
 package com.cc.promote;
 
@@ -23,6 +25,12 @@
     final InterstitialEvents listener ;
     final Activity context ;
 
+    // State kept from the callbacks. MoPub calls back on the main thread, but the owner may query
+    // from elsewhere, so the fields are volatile.
+    private volatile boolean ready ;
+    private volatile boolean showing ;
+    private volatile MoPubErrorCode lastError ;
+
     MopubInterstitialListener(FullScreenAds owner, InterstitialEvents listen, Activity act) {
         ads = owner;
         listener = listen ;
@@ -31,6 +39,10 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // State first, so the listener already sees the ad as ready
+        ready = true ;
+        lastError = null ;
+
         // 通知回调
         if (listener != null) {
             listener.onAdLoaded(FullScreenAds.AD_TYPE.MOPUB);
@@ -42,6 +54,10 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // A failed load leaves nothing ready; keep the code for the owner
+        ready = false ;
+        lastError = errorCode ;
+
         // 通知回调
         if (listener != null) {
             listener.onAdFailed(FullScreenAds.AD_TYPE.MOPUB);
@@ -53,6 +69,10 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        // A shown interstitial is used up and must be loaded again before the next show.
+        ready = false ;
+        showing = true ;
+
         // The shown type becomes MOPUB unless it already reads ADMOB or FAN, so an earlier AdMob
         // or FAN mark is kept; a null or MOPUB value ends as MOPUB.
         FullScreenAds.AD_TYPE type = AdTypeSelector.getInstance().getShownType() ;
@@ -73,9 +93,32 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        showing = false ;
+
         // 通知回调
         if (listener != null) {
             listener.onAdClosed(FullScreenAds.AD_TYPE.MOPUB);
         }
     }
+
+    /**
+     * Whether a MoPub interstitial has loaded and has not been shown or failed since.
+     */
+    boolean isReady() {
+        return ready ;
+    }
+
+    /**
+     * Whether a MoPub interstitial is on screen, i.e. shown and not yet dismissed.
+     */
+    boolean isShowing() {
+        return showing ;
+    }
+
+    /**
+     * The error code of the last failed load, or null if none failed since the last successful load.
+     */
+    MoPubErrorCode getLastError() {
+        return lastError ;
+    }
 }
